A sync session's time is spent in pieces: connecting and later disconnecting, transferring data and handling alarms, then processing. The metadata builder only accepts finished totals, so callers must keep their own running sums, and a second value silently replaces the first. The time spent on data processing is part of the full session time, yet the metadata offers no way to ask for it.

Let callers contribute the three elapsed times step by step, rejecting negative steps, and let them read the processing time, or null when it cannot be known. Existing setters and stored values must keep working unchanged.

The metadata holds three durations in milliseconds: time connecting, time communicating and the full time of the session. The comments on the fields say what goes into each. Connecting covers both connecting and disconnecting, communicating covers transferring data as well as alarm related operations, and the full time is described as connect plus communicate plus data processing. So each of these numbers is by definition a sum of things that happen at different moments in a session.

The builder does not reflect that. setElapsedTimeSyncing assigns its argument to the field and returns the builder, and the setters for the other two probably do the same. That suits a caller who already has the finished total. It is awkward for one who times the connect at the start and the disconnect at the end, because that caller has to carry a running sum outside the builder until everything is over.

The failure is quiet when somebody gets this wrong. Suppose a caller measures 18000 ms for reading the watch and 7000 ms for processing, and calls setElapsedTimeSyncing(18000L) followed by setElapsedTimeSyncing(7000L). Under the present code the builder holds 7000, and nothing signals that the first part is gone. The result looks like a plausible short session, which is worse than an obviously broken one.

The second gap is on the reading side. The third component of the full time, data processing, has no getter, although the comment on the field names it as a component. Anyone who wants to know whether a slow session was slow because of the radio link or because of the phone has to fetch three nullable values, check each for null and subtract. That arithmetic rests on how the fields are defined, so it belongs beside them.

For the builder I want three methods that add, one per duration: addElapsedTimeConnecting, addElapsedTimeCommunicating and addElapsedTimeSyncing. Each takes a primitive long, because a step that was never measured is simply not added, and a null step would have no useful meaning. An unset total counts as 0 for the first step. With the same numbers as before, adding 18000 and then 7000 to the full time gives 25000.

I considered making the existing setters accumulate and decided against it. Their names promise replacement, and the firmware updater dialog already creates a builder from the last sync. If that path or a similar one sets a duration on a copied builder, accumulating would inflate it with the old session's time. Keeping the setters as they are and adding separate methods lets every present caller get exactly what it gets today.

A copied builder does need a word in its documentation. Since the copy starts with the source's durations, time added to it continues from the source's totals. That is what I want when a session object is rebuilt at a later stage, for example after the files have been read and before processing finishes. It would be wrong for someone who treats the copy as the start of a fresh session, so the constructor's comment should state it plainly.

The three methods share one rule, so I put it in a private static helper that takes the current total and the step. It treats null as nothing recorded yet and otherwise returns the sum. Writing the null check three times would invite one of them to drift. The helper returns a boxed Long, which matches how the fields are kept, and a field that nobody sets or adds to still stays null.

Negative steps need a decision. A negative duration can only come from subtracting timestamps in the wrong order or from a clock that moved backwards between two readings. Clamping it to 0 or ignoring it would hide the mistake inside a total that still looks reasonable. I prefer an IllegalArgumentException whose message carries the offending value. The check runs before the assignment, so a rejected step leaves the builder's total as it was. A step of 0 is fine and turns an unset total into 0.

The adding methods stay independent of each other. It is tempting to let a connecting step also increase the full time, since the full time includes it. But a caller who measures the whole session with one start and one end reading would then count the connection twice. So addElapsedTimeSyncing affects only the full time, and its comment says that time spent connecting or communicating has to be added there as well.

For reading, getElapsedTimeProcessing returns the full time minus connecting minus communicating. With a full time of 25000, 3000 connecting and 15000 communicating, it gives 7000. Today the same object can only hand out 25000, 3000 and 15000 separately. If any of the three is null the answer is null, because treating a missing value as 0 would report connection time as processing time. The getter carries the Nullable annotation like its neighbours.

There is one more case where the answer is not known. The three durations are set independently and nothing forces them to agree, so the parts can exceed the whole. With a full time of 17000, 3000 connecting and 15000 communicating, the subtraction gives -1000. Returning that would push a nonsensical duration onto every reader, and returning 0 would claim that processing took no time at all. I return null there too. An exact match gives 0, which is a legitimate result.

I derive this value and do not add a fourth field. A stored one could contradict the other three, and it would raise the question of persistence. The storage transformer already writes connecting, communicating and full time into its value map, so an object rebuilt with those three values gives the same answer without any change to the stored format. The comment on the full time field should point to the new getter, and the class and builder comments should describe the difference between replacing and adding.

Tests should pin down the arithmetic and its boundaries: two steps on an unset duration give their sum, a setter after a step replaces the total, and a step after a setter continues from it. A copied builder should continue from its source while the source object keeps its own value. A negative step should throw and leave the total alone. For the derived time I would check 7000 for the example above, 0 for an exact match, null when the parts exceed the whole, and null with each of the three values missing in turn.

@@ -5,7 +5,9 @@
  * construction the Builder's getGlobalId turns its timestamp into the identity passed to the base
  * class, so the timestamp should be set before build. A Builder seeded from an existing object
  * copies every field, letting a caller change some values and build a new object, but the
- * timestamp can be written only once per builder. equals and hashCode compare values field by
+ * timestamp can be written only once per builder. The three elapsed times can be set as finished
+ * totals or built up in steps on the Builder, and the time left over for data processing is
+ * derived from them instead of being stored. equals and hashCode compare values field by
  * field, and a null field matches only another null.
  */
 package com.belretec.activity.data.objects;
@@ -72,7 +74,7 @@
     private final CanonicalTime _alertDisplayedTime;		//Nullable, may not always be present.
     private final Long _elapsedTimeConnecting;		//The time to connect (and disconnect) to the watch during this session, ms
     private final Long _elapsedTimeCommunicating;	//The time spent transfering data (and performing alarm related operations) during this session, ms
-    private final Long _elapsedTimeSyncing;			//The full time spent during this synchronization session (connect + communicate + data processing). Nullable,  may not always be present.
+    private final Long _elapsedTimeSyncing;			//The full time spent during this synchronization session (connect + communicate + data processing), ms. Nullable, may not always be present. See getElapsedTimeProcessing for the data processing part.
     private final Double _averageRssi;				//The average measured dbm signal level during synchronization. Nullable, may not always be present.
     private final String _connectionMetadataId;		//The globalId of corresponding ConnectionMetadata object.  Could be null for older objects.
     
@@ -104,6 +106,24 @@
 	@Nullable public Long getElapsedTimeConnecting(){ return _elapsedTimeConnecting; }
 	@Nullable public Long getElapsedTimeCommunicating(){ return _elapsedTimeCommunicating; }
 	@Nullable public Long getElapsedTimeSyncing() { return _elapsedTimeSyncing; }
+	/**
+	 * The part of the full session time spent on neither connecting nor communicating, in ms. For
+	 * example, 25000 syncing with 3000 connecting and 15000 communicating gives 7000.
+	 * Null when any of the three times is missing, and also when connecting and communicating
+	 * together exceed the full time, since the recorded times then contradict each other.
+	 */
+	@Nullable public Long getElapsedTimeProcessing(){
+		if(_elapsedTimeConnecting == null
+				|| _elapsedTimeCommunicating == null
+				|| _elapsedTimeSyncing == null){
+			return null;
+		}
+		long processing = _elapsedTimeSyncing - _elapsedTimeConnecting - _elapsedTimeCommunicating;
+		if(processing < 0l){
+			return null;
+		}
+		return processing;
+	}
 	@Nullable public Double getAverageRssi() { return _averageRssi; }
 	@Nullable public String getConnectionMetadataId() { return _connectionMetadataId; }
 
@@ -142,7 +162,9 @@
 	}
 	
 	/**
-	 * Mutable and chainable: each setter returns this. Fields never set stay null, except
+	 * Mutable and chainable: each setter and each addElapsedTime method returns this. The elapsed
+	 * time setters replace the total held so far, while the addElapsedTime methods add to it and
+	 * count an unset total as 0. Fields never set or added to stay null, except
 	 * _timeStamp, which stays 0. Nothing is checked at build time, so every field except the
 	 * timestamp may be left unset.
 	 */
@@ -179,6 +201,8 @@
 		 * Also copies _timeStamp, so calling setTimeStamp on a builder copied from an object whose
 		 * timestamp is non-zero throws IllegalStateException. The copy therefore keeps the
 		 * source's global id unless the source timestamp was 0.
+		 * The elapsed times are copied as well, so time added to the copy continues from the
+		 * source's totals. Use the elapsed time setters first to start again from another value.
 		 */
 		public Builder(SynchronizationMetadata toCopy){
 			_deviceId = toCopy._deviceId;
@@ -325,6 +349,50 @@
 		public Builder setElapsedTimeSyncing(Long elapsedTimeSyncing){
 			_elapsedTimeSyncing = elapsedTimeSyncing;
 			return this;
+		}
+		
+		/**
+		 * Adds one step, in ms, to the connecting time. A session both connects to and disconnects
+		 * from the watch, so each part can be added as it finishes.
+		 * Throws IllegalArgumentException if the step is negative.
+		 */
+		public Builder addElapsedTimeConnecting(long elapsedTime){
+			_elapsedTimeConnecting = addElapsedTime(_elapsedTimeConnecting, elapsedTime);
+			return this;
+		}
+		
+		/**
+		 * Adds one step, in ms, to the communicating time, such as a data transfer or an alarm
+		 * related operation.
+		 * Throws IllegalArgumentException if the step is negative.
+		 */
+		public Builder addElapsedTimeCommunicating(long elapsedTime){
+			_elapsedTimeCommunicating = addElapsedTime(_elapsedTimeCommunicating, elapsedTime);
+			return this;
+		}
+		
+		/**
+		 * Adds one step, in ms, to the full session time. Only the full time changes, so a step
+		 * spent connecting or communicating has to be added to that time as well.
+		 * Throws IllegalArgumentException if the step is negative.
+		 */
+		public Builder addElapsedTimeSyncing(long elapsedTime){
+			_elapsedTimeSyncing = addElapsedTime(_elapsedTimeSyncing, elapsedTime);
+			return this;
+		}
+		
+		/**
+		 * Returns the new total. A null total means that nothing has been recorded yet, so the
+		 * first step becomes the total.
+		 */
+		private static Long addElapsedTime(Long total, long elapsedTime){
+			if(elapsedTime < 0l){
+				throw new IllegalArgumentException("Attempt to add a negative elapsed time: " + elapsedTime);
+			}
+			if(total == null){
+				return elapsedTime;
+			}
+			return total + elapsedTime;
 		}
 		
 		public Builder setAverageRssi(Double averageRssi) {
